The closing code of the countries window spells out its whole teardown twice, once for when the user confirms the dialog and once for when no country is selected. A later change to one copy can easily miss the other, leaving the window half closed on one path only. The window also keeps a field that just points to itself, used only while closing. Please have the closing steps written in one place and drop the redundant self reference. Behaviour must not change: same question, same conditions, same steps in the same order.

The closing listener in activaEventosCerrado has two ways to end with the window closed. If jTFNombre.getText() and jIdPais are not null and jIdPais is not blank after trim, it asks for confirmation and tears down only on YES_OPTION. Otherwise it goes to the else branch and tears down without asking. Both branches carry the same six statements: cont goes to 0, restaurar runs, the observer iif is removed from VentanaPrincipal.ntf, the toolbar is disabled, the "ControlJIFPais" key leaves cacheVentanas, and the frame is disposed.

Nothing is wrong with either copy today; the weakness is that they must stay equal by hand. The comment above the condition already promises that both paths run the same teardown in the same order, but only careful editing keeps that true. A slip would matter: ControlJIFPais checks JIFPais.cont == 0 around creating the window, so a branch that forgot the reset would probably block opening it again, and only for users who closed it in one particular state.

The second awkward piece is the jIFPais field. It is private, its own comment says only activaEventosCerrado sets it, and it receives this. The listener then reads it as the dialog parent and as the object to dispose. An anonymous class inside an instance method can already reach its enclosing instance, so the field adds state that is null until that method runs and carries no information. JIFPais.this serves for the dialog, and a method on the frame itself can simply call dispose().

I move the six statements into a private method, cerrarVentanaPais, and let each branch call it. The alternative I weigh is inverting the dialog test, returning early on anything but Yes and leaving a single inline teardown after the if. That works too, but it reverses the logic of the dialog for little gain. Keeping the if/else leaves the decision readable as it stands, with the existing comment about both paths still accurate, and separates whether to close from how to close.

With jIdPais at "1" and jTFNombre at "REPETIDO", the condition holds and the dialog appears. On Yes, the present lines run the first copy and the new lines call cerrarVentanaPais, which performs the same six steps. On No, or if the dialog itself is dismissed, the result is not YES_OPTION, so neither version calls anything and the frame stays open with cont untouched. With jIdPais at "", or at two spaces, the trimmed length is 0, so there is no question and the else branch closes directly, through the second copy now and through the shared method afterwards.

A few details need care. The order inside the method has to match the present one, with dispose last. The unqualified calls to restaurar and the use of iif already resolve from inside the listener without any qualifier, so they most likely come from the frame's superclass and resolve equally from a method of JIFPais; compiling confirms it. The note about removing the cache key moves along with that statement. Calling activaEventosCerrado twice still registers two listeners, exactly as its comment says, and both still act on the same frame.

For callers there is nothing to adapt. activaEventosCerrado keeps its name, visibility and signature, cont stays public and static, and the field that disappears is private. The dialog text, title and options are untouched, and its parent is the same object as before, only reached by another expression.

A test should pin down three closings. With a blank jIdPais, the window closes without a dialog, cont is 0 and cacheVentanas no longer holds "ControlJIFPais". With jIdPais at "1" and an answer of Yes, the same end state holds. With "1" and an answer of No, the window is still open, cont is still 1 if the window had set it so, and the cache entry remains. Comparing the end state of the first two cases is the most useful check, since their equality is what this work protects.

@@ -43,11 +43,6 @@
 	public static int cont = 0;
 	private TableSorter sorter;
 	private ControlJIFPais controlador;
-	/**
-	 * Self reference set only by activaEventosCerrado; the closing listener uses it as the dialog
-	 * parent and as the frame to dispose.
-	 */
-	private JIFPais jIFPais;
 	private JPanel jPanel = null;
 	private JPanel jPanel1 = null;
 	private JLabel jLabel = null;
@@ -158,36 +153,39 @@
 	 * nothing; each call registers one more closing listener.
 	 */
 	public void activaEventosCerrado() {
-		jIFPais = this;
 		this.addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
 			public void internalFrameClosing(javax.swing.event.InternalFrameEvent e) {
 				// A confirmation is asked only when a country id is set; answering No leaves the
 				// frame open. Both paths then run the same teardown in the same order, ending with
 				// dispose.
 				if (jTFNombre.getText() != null && jIdPais != null && jIdPais.trim().length() > 0) {
-					if (JOptionPane.showConfirmDialog(jIFPais,
+					if (JOptionPane.showConfirmDialog(JIFPais.this,
 							"¿Está seguro de continuar?, el último registro puede quedar sin guardar\n"
 							+ "Elija Si para cerrar la ventana sin verificar\nElija No para regresar y verificar los datos",
 							"Cerrar Ventana", JOptionPane.YES_NO_OPTION) == javax.swing.JOptionPane.YES_OPTION) {
-						cont = 0;
-						restaurar();
-						VentanaPrincipal.ntf.deleteObserver(iif);
-						VentanaPrincipal.deshabilitarToolBar();
-						// Removing this key from the window cache is part of the teardown,
-						// alongside deleting the observer and disabling the toolbar.
-						VentanaPrincipal.cacheVentanas.remove("ControlJIFPais");
-						jIFPais.dispose();
+						cerrarVentanaPais();
 					}
 				} else {
-					cont = 0;
-					restaurar();
-					VentanaPrincipal.ntf.deleteObserver(iif);
-					VentanaPrincipal.deshabilitarToolBar();
-					VentanaPrincipal.cacheVentanas.remove("ControlJIFPais");
-					jIFPais.dispose();
+					cerrarVentanaPais();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Teardown shared by both close paths of activaEventosCerrado: resets the static cont flag,
+	 * detaches the window from the main window and disposes the frame last. It asks nothing; the
+	 * closing listener decides beforehand whether the window may close.
+	 */
+	private void cerrarVentanaPais() {
+		cont = 0;
+		restaurar();
+		VentanaPrincipal.ntf.deleteObserver(iif);
+		VentanaPrincipal.deshabilitarToolBar();
+		// Removing this key from the window cache is part of the teardown, alongside deleting the
+		// observer and disabling the toolbar.
+		VentanaPrincipal.cacheVentanas.remove("ControlJIFPais");
+		dispose();
 	}
 
 	/**
